The sketch brush ignores width changes. It accepts a new width through the brush interface and does nothing with it, so the only way to get a thicker or thinner stroke is to build a new brush.

Changing the width should take effect from the next stroke on. Strokes already finished must keep the thickness they were drawn with. They are replayed through one shared paint today, so simply changing that paint would resize every earlier stroke on the next redraw. Zero or negative widths should be ignored rather than producing hairlines.

`setWidth(int width)` on this brush is an empty body. Whatever width a caller passes is silently dropped. The main stroke keeps whatever width the brush was built with for its whole life. For an interface method that exists specifically to resize the brush, that is a real gap rather than a deliberate choice.

The obvious fix is to set the new width on the shared `paint` in `setWidth`, but `draw` replays every stored path in `strokes` through that same `paint`. Changing its stroke width would therefore retroactively fatten or thin every finished stroke the next time the view redraws. That is exactly the behaviour a user would not expect from a width control. The hatch lines do not have this problem, because each one already carries its own `Paint` in `linePaints`, kept in step with `linePaths`. The fix for the main strokes should follow the same pattern.

So I keep a third parallel list, `strokePaints`, next to `strokes`. `saveStroke` appends a copy of the current paint each time it stores a path, using the `Paint(Paint)` copy constructor so later mutations of `paint` do not leak into it. `draw` then pairs each stored path with its own paint by index, the same way it already pairs `linePaths` with `linePaints`. The two lists only ever grow together inside `saveStroke`, so their sizes stay equal and the index lookup is safe.

I also considered storing only a float width per stroke and reapplying it to the shared paint inside the draw loop. That would mutate shared state during drawing and still be fragile if more paint properties ever become adjustable. A paint copy per finished stroke is cheap, and it matches how the hatch lines already work.

In `setWidth` itself, the incoming value is probably in the same dp units as the size the brush is constructed with. I scale it by `scale`, convert it with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP`, store it in the `width` field and set it on `paint`. Hatch lines created afterwards derive their own random width from that field, so they follow along without any further change.

Values of zero or below are ignored. A stroke width of 0 on an Android paint means a one-pixel hairline, and a negative one makes no sense for a brush.

If `setWidth` is called in the middle of a stroke, the path still being built is redrawn with the updated `paint` on the next move and saved with it at finish. That is acceptable, because the stroke is not finished yet.

Some things stay as they are. `setAlpha` still only touches the stored hatch paints. The static `lineCount` getter used by the properties dialog is not updated by `setWidth`, so the dialog keeps showing the size from the last constructed brush. The class header comment says `draw` replays strokes with the shared paint, which will no longer be true, so I reword it and mention that width changes apply from then on.

For an example, take a display density of 2 and a brush built at scale 1. Today `setWidth(20)` leaves the main stroke at its original width, say 24 px for a size of 12. With the change, later strokes are 20 × 1 dp, which is 40 px. At scale 0.5 the same call gives 10 dp, which is 20 px. A stroke finished at 24 px before the call is still replayed at 24 px by `draw`, because its saved paint copy is unaffected. `setWidth(0)` and `setWidth(-3)` leave everything unchanged.

A test should cover several things. Finish a stroke, call `setWidth`, finish another, then check that `draw` replays the two paths with different stroke widths. It should also confirm that a non-positive width leaves the current paint's width untouched, and that `strokes` and `strokePaints` always have equal sizes after each `finish`.

@@ -3,8 +3,9 @@
  * mapped point. Each touchMove extends the path with a quadratic curve toward the midpoint between
  * the previous and current points. It also creates one downward line of random length with its own
  * paint of random alpha and width, stores that line and paint in parallel lists, and draws both.
- * finish closes the path to the last point, stores it and draws it. draw replays the stored
- * strokes with the shared paint and each hatch line with its own paint.
+ * finish closes the path to the last point, stores it with a copy of the current paint and draws
+ * it. draw replays each stored stroke with the paint it was saved with and each hatch line with
+ * its own paint. setWidth changes the stroke width for strokes drawn from then on.
  */
 package garteto.brush2;
 
@@ -29,6 +30,9 @@
     private Context context;
 
     private ArrayList strokes = new ArrayList();
+    // Parallel to strokes: the paint each stroke was finished with, so later width changes do not
+    // alter strokes that are already done.
+    private ArrayList strokePaints = new ArrayList();
     private ArrayList linePaths = new ArrayList();
     private ArrayList linePaints = new ArrayList();
 
@@ -153,12 +157,14 @@
 
     private void saveStroke() {
         strokes.add(new Path(path));
+        // A copy, because paint keeps changing when the width is set later.
+        strokePaints.add(new Paint(paint));
     }
 
     @Override
     public void draw(Canvas canvas) {
         for (int i = 0; i < strokes.size(); ++i) {
-            canvas.drawPath((Path) strokes.get(i), paint);
+            canvas.drawPath((Path) strokes.get(i), (Paint) strokePaints.get(i));
         }
 
         for (int i = 0; i < linePaths.size(); ++i) {
@@ -186,6 +192,16 @@
 
     @Override
     public void setWidth(int width) {
+        // The width is given in the same dp units as the constructor's size and is scaled the
+        // same way. Non-positive values would turn the stroke into a hairline, so they are ignored.
+        if (width <= 0) {
+            return;
+        }
+        this.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width * scale,
+                context.getResources().getDisplayMetrics());
+        // Finished strokes keep their own paint copies, so only the current and later strokes
+        // pick up the new width. New hatch lines derive their width from this field as well.
+        paint.setStrokeWidth(this.width);
     }
 
 }
